Two shelf tests can pass without the application doing anything in this run. The scan test accepts a destination that an earlier run left in the answer block. The BCR-66 test compares the CPE confirmation once, right after the CPD one, so it misses a late write to the wrong block or one that happens to repeat the old value. Both checks should only pass on what this run actually does.

In `shelfScanGetsItsDestinationAndIsStored` the barcode always starts with "TE", and the comment says WB routes every such barcode to L3-5. So every run expects the same slot id at DB252.60. Nothing clears that word before the request serial is raised. After the first successful run, `await("destination " + slot, ...)` holds on its first poll, even if the application never answers the new scan with a destination. The serial check in `raise` only proves that DB252.10 was written, not DB252.60.

I want to write 0 to DB252.60 before raising, so the await can only succeed once the application writes the slot again. That only means something if the expected slot is not 0 itself. So I look up the slot first and assert it differs from the cleared value. Another option is to pick barcodes that route to changing destinations. The WB stand-in routes by prefix, though, and the stored-scan query hard-codes the L3-5 slot, so clearing the field is the smaller and clearer fix.

`cpdArrivalAtBcr66IsConfirmedInTheCpdBlockNotTheCpeBlock` reads DB265.12, raises the CPD serial at DB214.832 and compares DB265.12 once, the moment DB264.16 matches. That has two gaps. First, `raise` picks serials from 1 to 60000 based on the old request value. If DB265.12 already holds the serial that ends up confirmed, a misrouted confirmation leaves the value unchanged and the assertion passes. For example, with DB214.832 at 41 and DB265.12 at 42, `raise` confirms 42, and a write of 42 into the CPE block goes unnoticed. Second, a decoder that writes both blocks may write the CPE word a poll cycle after the CPD word, and the single read comes too early to see it.

The new version sets DB265.12 to 0 first. Every serial `raise` can confirm lies in 1..60000, so any misdirected confirmation changes the value. It then keeps reading DB265.12 every 100 ms for two seconds after the CPD confirmation and asserts it is still 0. The failure message names the confirmed serial. With the same start values, CPD is confirmed at 42, and a stray write of 42 to the CPE word now fails the test instead of passing. I keep the two-second watch inside the test rather than adding a general helper, because only this test needs to check that something stays unchanged.

Edge cases: `raise` may go through several serials if the application takes the first one as a baseline. None of them is 0, so clearing still separates them from the CPE word. If the application wrongly confirmed only in the CPE block, `raise` would already fail on DB264.16. Both tests still check everything they checked before: the stored scan row, the logged handling, and the CPE word staying put. They just can no longer pass on values left over from before.

@@ -46,9 +46,12 @@
     void shelfScanGetsItsDestinationAndIsStored() throws Exception {
         // CPB BCR-09 (point 9, scanner BCR-9): request DB202 serial @10 barcode @100, answer DB252 serial @10 dest @60
         String barcode = "TE" + System.nanoTime() % 1_000_000_000L; // WB routes "TE…" to L3-5
+        Integer slot = jdbc.queryForObject("SELECT slotId FROM tt_config_loop_line_slot WHERE slotCode = 'L3-5@@BCR-9'", Integer.class);
+        assertTrue(slot != 0, "slot of L3-5@@BCR-9 must differ from the cleared destination");
+        // every run routes to the same slot, so a destination left from an earlier run would satisfy the check below
+        s7.writeUInt16("DB252.60", 0);
         s7.writeByte("DB202.100", text(barcode));
         int serial = raise("DB202.10", "DB252.10");
-        Integer slot = jdbc.queryForObject("SELECT slotId FROM tt_config_loop_line_slot WHERE slotCode = 'L3-5@@BCR-9'", Integer.class);
         await("destination " + slot, () -> s7.readUInt16("DB252.60") == slot);
         await("scan stored", () -> !jdbc.queryForList("SELECT 1 FROM tt_record_line_scan WHERE barcode = ? AND serialNumber = ? AND slot = ?"
                 + " AND barcodePoint = 9", barcode, serial, slot).isEmpty());
@@ -77,11 +80,17 @@
 
     @Test
     void cpdArrivalAtBcr66IsConfirmedInTheCpdBlockNotTheCpeBlock() throws Exception {
-        // CPD BCR-66: record DB214 @832; CPD answer DB264 @16, the CPE answer of its own BCR-66 is DB265 @12
-        int cpe = s7.readUInt16("DB265.12");
+        // CPD BCR-66: record DB214 @832; CPD answer DB264 @16, the CPE answer of its own BCR-66 is DB265 @12.
+        // The CPE answer is cleared first so that no confirmed serial (1..60000) can coincide with it, and it is
+        // watched for a while after the CPD confirmation since a misdirected write need not come in the same cycle.
+        s7.writeUInt16("DB265.12", 0);
         s7.writeByte("DB214.836", text("TE" + System.nanoTime() % 1_000_000_000L));
-        raise("DB214.832", "DB264.16");
-        assertEquals(cpe, s7.readUInt16("DB265.12"));
+        int serial = raise("DB214.832", "DB264.16");
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(0, s7.readUInt16("DB265.12"), "serial " + serial + " confirmed in the CPE block");
+            Thread.sleep(100);
+        }
     }
 
     @Test
